Browsing inside the qxsy hub screen works poorly after the first page. The progress bar disappears once the first page has loaded and never returns, so later pages load with no sign of activity. The Back key leaves the screen even when the user has followed several links. A page that fails to load offers no way to try again, and rotating the screen drops the user back to the start page.

Show progress for every load, let Back return to the previous page before leaving, offer a retry after a failure, and keep the user's place when the screen is recreated.

The hub keeps every clicked link inside its own WebView: the override calls view.loadUrl(url) and returns true. That makes the screen a small browser, but the code around it is written as if only one page ever loads. The four complaints in the task share that cause, so I treat them as one piece of work.

The progress bar is the simplest case. onProgressChanged sets the value and, at 100, sets the visibility to GONE. Nothing makes the bar visible again, and the comment there admits it. Take a second page reporting 30 and then 100. Today 30 is written to a bar that is already GONE, and 100 hides it once more, so the user sees nothing. With visibility derived from each report, 30 makes the bar visible and 100 hides it.

I considered showing the bar from the page-started callback instead. That would split one decision between two callbacks whose relative order I would then have to rely on. The progress callback already receives everything needed, and any value other than 100 means that a load is under way. An else branch is enough, and it covers links, history steps, retries and restored pages alike, because they all report through the same place.

The Back key goes straight to building an Intent for NewMainActivity and finishing the screen, without asking the WebView anything. If the user opens the start page, then page A, then page B, one press today discards all three. I want the handler to check canGoBack() first. In that example the first press shows A, the second shows the start page, and the third leaves for NewMainActivity as now.

The return value matters here. The method currently reports false for every key. When Back has been spent on a page step, the event is handled, so that branch returns true. The leaving path and all other keys go on to the code that is there today. QxsyTest calls onKeyDown with KEYCODE_BACK on the hub. On a screen with no earlier page, or with no WebView assigned yet, the new condition is false and the call takes the existing path. The null test in that condition is there for the second situation.

History stepping has a known awkward case: a page that immediately redirects can send the user forward again after a step back. I cannot tell from this code whether the section's pages do that, so it needs a check on a device. The on-screen back button is probably a direct exit and a way out of such a loop, and I leave it as it is. Holding the key down also produces repeated events, which walk through the pages quickly and then leave; I accept that.

For failures, the client overrides only the link handling, so a page that cannot be fetched leaves the user with whatever the WebView displays and no offer from the app. I override onReceivedError in the form that takes the failing address. It is deprecated on newer platform versions, but it is still called there for the main page, and it exists on the old versions this code's style suggests. The newer form also reports failed images and scripts, and a dialog for each of those would be a nuisance.

The retry offer is an AlertDialog with a retry and a cancel button. An error panel in the layout would need a new resource, and this change should stay within the activity. Retry loads the address handed to the callback, so it asks for exactly the page that failed and does not depend on what the WebView considers current. If page A fails, the dialog appears; retry requests A again, and cancel leaves the screen as it stands. The texts are written in Chinese directly in the code.

Two conditions guard the dialog. A failure can arrive while the activity is finishing, and showing a dialog on a closing window throws, so the method returns early when isFinishing() is true. A second failure while a dialog is still showing is ignored, because stacked dialogs help nobody. While a dialog is up, the Back key goes to the dialog and cancels it, so it does not also step through the pages.

Recreation is the last gap. The start page is loaded unconditionally during view setup, so a rotation after following links to page B loads the start page again and the history is gone. The platform does not save a WebView's history with the ordinary view state; the activity has to call saveState and restoreState itself. I save in onSaveInstanceState and restore from the bundle that onCreate receives.

Restoring must come before any decision to load the start page, and initViews has no access to the bundle. I keep its signature and move the load into a small method that onCreate calls right after it. That method restores when there is a bundle and falls back to the start page otherwise. As a small gain, the first load now begins after the clients are installed, so a failure of the very first page is sure to reach the retry dialog.

A bundle alone does not prove there is a page to return to. If the screen is recreated before anything has loaded, the saved history may be absent or empty, and trusting it would leave a blank WebView. I therefore require a non-null list with at least one entry. A null result or a size of 0 leads to the start page, and a size of 3 leads to the restored page with its history. QxsyMylistActivity and Qxsy_TeamlistActivity open the hub through an Intent; a new instance started that way has no bundle and begins on the start page as before.

Teardown has to follow. A dialog that outlives its activity leaks the window, so onDestroy dismisses it. onDestroy can also run twice after a Back press, because the key handler calls it directly and the platform calls it again later. Since the key handler and the state saving now query the WebView, I clear the field after destroying it, so the existing kind of null check also protects them from a destroyed view. The comment beside that check and the class comment at the top need to say what is now true.

Tests should pin the behaviour at its edges. Back with an earlier page steps back, returns true and starts nothing; Back without one still opens NewMainActivity and returns false. A progress report of 30 after one of 100 makes the bar visible again. A failure shows one dialog, a second failure adds no other, and retry loads the failing address. Finally, recreating with a saved history keeps the page, while recreating with an empty bundle loads the start page.

@@ -1,18 +1,23 @@
 /*
  * Hub screen for the qxsy section. A WebView with JavaScript enabled loads a fixed page and keeps
- * every clicked link inside itself, and a progress bar tracks loading until it reaches 100. Text
+ * every clicked link inside itself. A progress bar is visible during each page load, a page that
+ * fails to load brings up a retry dialog, and the page history survives a recreated screen. Text
  * and image buttons open the all-projects list, the team list and the personal list; the users
- * entry and the mine button both open QxsyMylistActivity. Back returns to NewMainActivity, and
- * onDestroy destroys the WebView.
+ * entry and the mine button both open QxsyMylistActivity. The Back key steps through the page
+ * history first and then returns to NewMainActivity. onDestroy closes the dialog and destroys the
+ * WebView.
  */
 package com.daldevel.haozi.cdvolunteer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +29,8 @@
 public class Qxsy_mainActivity extends Activity {
 	private WebView webView;
 	ProgressBar progressBar;
+	/** 加载失败提示框 */
+	private AlertDialog loadErrorDialog;
 
 	/** 浏览器设置 */
 	protected void initViews() {
@@ -31,7 +38,6 @@
 		webView = (WebView) findViewById(R.id.qxsy_main_webview);
 		webView.getSettings().setJavaScriptEnabled(true);// 是否支持JavaScript
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		webView.loadUrl("http://www.portal.example/qxsy_wap.html");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -43,16 +49,23 @@
 				return true;
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form of the callback reports the page itself, not its images or scripts.
+				showLoadError(failingUrl);
+			}
+
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Activity和Webview根据加载程度决定进度条的进度大小
 				progressBar.setProgress(newProgress);
-				// The bar is hidden at 100 and nothing shows it again, so later page loads run
-				// without a visible bar.
+				// Every page load shows the bar again; it is hidden at 100.
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -102,11 +115,56 @@
 
 	}
 
+	/** 恢复之前的浏览记录,没有记录时打开首页 */
+	private void openPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The list is null or empty when the screen was recreated before any page had loaded.
+			WebBackForwardList pages = webView.restoreState(savedInstanceState);
+			if (pages != null && pages.getSize() > 0) {
+				return;
+			}
+		}
+		webView.loadUrl("http://www.portal.example/qxsy_wap.html");
+	}
+
+	/** 页面加载失败时提示重试 */
+	private void showLoadError(final String failingUrl) {
+		// A closing screen cannot show a dialog, and one dialog at a time is enough.
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败,请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save the page history with the view state.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The null check covers a destroy before initViews has assigned the WebView.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		// The null check covers a destroy before initViews has assigned the WebView, and the
+		// second onDestroy that follows the direct call in onKeyDown.
 		if (webView != null) {
 			webView.destroy();
+			webView = null;
 		}
 		super.onDestroy();
 	}
@@ -116,13 +174,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qxsy_main);
 		this.initViews();
+		this.openPage(savedInstanceState);
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens NewMainActivity and closes this screen. Every key returns false.
+		// Back shows the previous page while there is one. Otherwise it opens NewMainActivity and
+		// closes this screen. Only a step to a previous page returns true.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			Intent intent =new Intent();
 			intent.setClass(Qxsy_mainActivity.this, NewMainActivity.class);
 			this.finish();
